Each party on a planilla summary (the entidad liq, the aportante and the liquidador) carries its document as two separate strings, the type code and the number. The bean stores whatever halves it receives, so a row can end up with a type code and no number, or the reverse. Every consumer then has to check both halves itself and glue them together for display. We want a checked way to set a party's document as one pair. We also want each pair to report whether it is complete and to give a ready combined text form.

This class is a plain carrier for one planilla's summary row. Every field has a getter and a setter that copy the value through unchanged. The header comment says so outright: nothing validates, converts or derives any value. For most fields that is fine. A name, a bank or a status is one value, and whatever the producer put there is what the consumer wants.

The document fields are different. Each of the three parties is identified by two fields that only mean something together: codTpDocEntidadLiq with numDocEntidadLiq, codTpDocApte with numDocApte, and codTpDocLiquidador with numDocLiquidador. The field comment above the first pair admits the gap. The bean never checks that both halves are present, so the caller must set them together. Nothing enforces that instruction.

The producer side shows why this matters. The query class that fills the bean sets codTpDocEntidadLiq from a type lookup, and it sets codTpDocApte and codTpDocLiquidador one setter call at a time. Any producer that fills one half and forgets or fails to read the other leaves a half-identified party in the row. The consumer cannot tell whether that was intended.

The fix I want lives in the bean, because the bean is the one place every producer and consumer shares. For each party I will add three methods. asignarDocumentoEntidadLiq, asignarDocumentoApte and asignarDocumentoLiquidador take the type code and the number in one call. The call is rejected when exactly one half is present. tieneDocumentoEntidadLiq and its two siblings say whether both halves hold text. textoDocumentoEntidadLiq and its siblings return the combined form, or null when the pair is incomplete. All three families delegate to three private static helpers at the end of the class: tieneTexto, validarParDocumento and componerDocumento. A SEPARADOR_DOCUMENTO constant holds the single space used to join the halves.

I am deliberately not putting the check into the existing single-half setters. Those setters are called one at a time by the current producer. Between setting the type code and setting the number, the bean legitimately holds half a pair. A check there would throw on perfectly good code. It would also change what callers get today, and every existing call has to keep compiling and behaving as it does. The plain setters and getters stay exactly as they are, and the pair method is an additional, stricter entry point.

I am also avoiding the get and is prefixes on the new readers. This class is a bean, and the comment on isCalcularCantidadRegistros already notes that bean tools derive properties from those prefixes. A getDocumentoApte would quietly become a new read-only property in anything that introspects the bean: form binding, report columns, JSON mapping. tieneDocumentoApte and textoDocumentoApte stay outside the bean naming convention, so the property set that tools see stays the same. For the same reason the new names are written in Spanish, like the rest of the fields.

Serialization is unaffected. No field is added or removed, the new members are methods and a static constant, and serialVersionUID is explicit. So an instance serialized today still deserializes afterwards, and the warning on that constant about changing the field set does not come into play.

Now the exact rules. A half counts as present when it is non-null and has something left after trim(). The pair method rejects the call when exactly one half is present, with an IllegalArgumentException. The message names the party by its field stem: entidadLiq, apte or liquidador. I throw before touching either field, so a rejected call leaves the previous values intact, and the javadoc says so. When both halves are present, or both are absent, the method stores the two arguments exactly as given, without trimming. That keeps it consistent with the plain setters, which convert nothing. Passing null and null therefore clears a party's document, and passing blank strings for both halves is accepted as absent.

The combined text is where a small conversion is wanted. componerDocumento returns null unless both halves are present. Otherwise it returns the trimmed type code, the separator and the trimmed number. Trimming only on the way out means stray spaces from a fixed-width column do not end up doubled in a display string, while the stored fields still hold what the producer set.

Two examples with concrete values. Suppose a producer calls setCodTpDocApte("NI") and setNumDocApte("900123"). Today getCodTpDocApte gives "NI" and getNumDocApte gives "900123", and nothing else is available. After the change those getters give the same, tieneDocumentoApte is true, and textoDocumentoApte gives "NI 900123". Now suppose a producer only calls setCodTpDocLiquidador("CC"). Today the row silently carries "CC" and null. After the change the getters still return those, tieneDocumentoLiquidador is false, and textoDocumentoLiquidador is null. If that producer switches to asignarDocumentoLiquidador("CC", null), the call throws, naming liquidador, and the fields keep whatever they held before.

Whitespace is the edge worth a third case. asignarDocumentoEntidadLiq(" NI ", "   ") throws, because the number trims to nothing while the code does not. asignarDocumentoEntidadLiq(" NI ", " 800 ") is accepted and stores the padded strings. textoDocumentoEntidadLiq then reads "NI 800".

Some comments become false and have to be mended. The header's claim that nothing validates or derives any value is no longer true of the whole class. I will rewrite it to say that the plain setters convert nothing, while each document pair can also be set through a checked pair method and read as a completeness flag and a combined text. The field comment on the document pairs currently tells the caller they must set both halves together. It will now say the plain setters still do not check this, and point to the pair methods as the checked way. The comment on the dates and periods stays true and does not change.

I am not touching the periods, the counts or the calcularCantidadRegistros flag. The comments on periodoOtros and periodoSalud, and on cantidadRegistros and totalRegistros, describe independence rather than a paired meaning. Deriving anything there would mean guessing a rule the code does not state. The document pairs are the one place where the code itself says two fields belong together.

A test should pin down several things. For each party, the pair method stores both values and the completeness flag turns true. A half-filled call throws and leaves earlier values in place. A both-null call clears the pair. The combined text is trimmed and joined by exactly one space, and is null whenever either half is missing or blank. It should also confirm that the existing test's reads of getNumeroPlanilla, getNombreEntidadSoporte and getUsuarioSoporte, and the plain document setters, behave exactly as before.

@@ -2,9 +2,11 @@
  * Carries one planilla's summary row between layers as a plain serializable bean: identifiers,
  * dates, status, bank, operator, the document pairs of the aportante, entidad liq and liquidador,
  * the periods, and the record counts. Every field starts at its Java default and is read and
- * written only through its getter and setter. Nothing validates, converts or derives any value, so
- * consumers read exactly what the producer set. Dates and periods are kept as strings, so their
- * format is whatever the caller filling the bean used.
+ * written through its getter and setter. The plain setters validate and convert nothing, so the
+ * getters return exactly what the producer set. The document pair of each party (entidad liq, apte
+ * and liquidador) can also be set through a checked pair method that rejects a half-filled pair,
+ * and each pair offers a completeness check and a combined text form. Dates and periods are kept
+ * as strings, so their format is whatever the caller filling the bean used.
  */
 package com.welvenex.pla.biz.transfer;
 
@@ -17,6 +19,11 @@
 	 * changes in a way that breaks old serialized forms.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Placed between the type code and the number in the combined text form of a document pair.
+	 */
+	private static final String SEPARADOR_DOCUMENTO = " ";
 	
 	private String numeroPlanilla;
 	/**
@@ -47,8 +54,9 @@
 	private Long idSoiPlanilla;
 	/**
 	 * Each party's document type code and document number are separate strings, here and for the
-	 * apte and liquidador pairs below. The bean never checks that both halves of a pair are
-	 * present, so the caller must set them together.
+	 * apte and liquidador pairs below. The plain setters never check that both halves of a pair are
+	 * present; the asignarDocumento methods set both halves in one call and reject a pair with only
+	 * one half, and the tieneDocumento and textoDocumento methods read a pair as a whole.
 	 */
 	private String codTpDocEntidadLiq;
 	private String numDocEntidadLiq;
@@ -178,6 +186,32 @@
 		this.numDocEntidadLiq = numDocEntidadLiq;
 	}
 
+	/**
+	 * Sets the document type code and number of the entidad liq together. Both must be present or
+	 * both absent (null or blank); a pair with only one half is rejected with
+	 * IllegalArgumentException and the bean keeps its previous values. Values are stored as given.
+	 */
+	public void asignarDocumentoEntidadLiq(String codTpDoc, String numDoc) {
+		validarParDocumento(codTpDoc, numDoc, "entidadLiq");
+		this.codTpDocEntidadLiq = codTpDoc;
+		this.numDocEntidadLiq = numDoc;
+	}
+
+	/**
+	 * True only when both halves of the entidad liq document hold non-blank text.
+	 */
+	public boolean tieneDocumentoEntidadLiq() {
+		return tieneTexto(codTpDocEntidadLiq) && tieneTexto(numDocEntidadLiq);
+	}
+
+	/**
+	 * The entidad liq document as trimmed type code and trimmed number joined by a space, or null
+	 * when either half is missing or blank.
+	 */
+	public String textoDocumentoEntidadLiq() {
+		return componerDocumento(codTpDocEntidadLiq, numDocEntidadLiq);
+	}
+
 	public String getCodTpDocApte() {
 		return codTpDocApte;
 	}
@@ -194,6 +228,32 @@
 		this.numDocApte = numDocApte;
 	}
 
+	/**
+	 * Sets the document type code and number of the apte together. Both must be present or both
+	 * absent (null or blank); a pair with only one half is rejected with IllegalArgumentException
+	 * and the bean keeps its previous values. Values are stored as given.
+	 */
+	public void asignarDocumentoApte(String codTpDoc, String numDoc) {
+		validarParDocumento(codTpDoc, numDoc, "apte");
+		this.codTpDocApte = codTpDoc;
+		this.numDocApte = numDoc;
+	}
+
+	/**
+	 * True only when both halves of the apte document hold non-blank text.
+	 */
+	public boolean tieneDocumentoApte() {
+		return tieneTexto(codTpDocApte) && tieneTexto(numDocApte);
+	}
+
+	/**
+	 * The apte document as trimmed type code and trimmed number joined by a space, or null when
+	 * either half is missing or blank.
+	 */
+	public String textoDocumentoApte() {
+		return componerDocumento(codTpDocApte, numDocApte);
+	}
+
 	public String getNombreApte() {
 		return nombreApte;
 	}
@@ -282,5 +342,53 @@
 		this.numDocLiquidador = numDocLiquidador;
 	}
 
+	/**
+	 * Sets the document type code and number of the liquidador together. Both must be present or
+	 * both absent (null or blank); a pair with only one half is rejected with
+	 * IllegalArgumentException and the bean keeps its previous values. Values are stored as given.
+	 */
+	public void asignarDocumentoLiquidador(String codTpDoc, String numDoc) {
+		validarParDocumento(codTpDoc, numDoc, "liquidador");
+		this.codTpDocLiquidador = codTpDoc;
+		this.numDocLiquidador = numDoc;
+	}
+
+	/**
+	 * True only when both halves of the liquidador document hold non-blank text.
+	 */
+	public boolean tieneDocumentoLiquidador() {
+		return tieneTexto(codTpDocLiquidador) && tieneTexto(numDocLiquidador);
+	}
+
+	/**
+	 * The liquidador document as trimmed type code and trimmed number joined by a space, or null
+	 * when either half is missing or blank.
+	 */
+	public String textoDocumentoLiquidador() {
+		return componerDocumento(codTpDocLiquidador, numDocLiquidador);
+	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
+	 * Rejects a document pair where exactly one half is present; the party name goes into the
+	 * message so the caller can tell which pair was incomplete.
+	 */
+	private static void validarParDocumento(String codTpDoc, String numDoc, String parte) {
+		if (tieneTexto(codTpDoc) != tieneTexto(numDoc)) {
+			throw new IllegalArgumentException(
+					"El tipo y el numero de documento deben informarse juntos: " + parte);
+		}
+	}
+
+	private static String componerDocumento(String codTpDoc, String numDoc) {
+		if (!tieneTexto(codTpDoc) || !tieneTexto(numDoc)) {
+			return null;
+		}
+		return codTpDoc.trim() + SEPARADOR_DOCUMENTO + numDoc.trim();
+	}
+
 	
 }
